A municipality record can stand for a place outside Brazil: fiscal documents use the code 9999999 for that. Today the record offers no answer to whether it is such an entry, so each caller has to know the code and compare it. Screens that listen to the record learn only that the code changed, not that it moved into or out of the foreign case. Let the record answer this itself as a read-only boolean property named exterior, and notify listeners under that name when a new code changes the answer. Existing notifications should stay as they are.

The record keeps its municipality code as a plain String, and setCdMunicipioIbge does three things: it remembers the old code, stores the new one, and fires a change event named cdMunicipioIbge. Nothing there gives any meaning to a particular code. Yet one value is special: 9999999 is what Brazilian fiscal documents carry for an address abroad. The NF-e address class already compares the record's code with that literal before it decides which municipality name to use, so the knowledge sits in a caller while the data sits here.

I want the record to answer the question, and the answer has to follow the code. A stored boolean with its own setter would be the obvious bean shape, but it would let the flag say one thing and the code another, and it would probably raise the question of a database column. Deriving it avoids both. So isExterior compares a private constant holding "9999999" with the current field, and there is no setter. I leave the existing comparison in the address class alone; it keeps working, and moving it over can be a separate step.

A derived property in a class that announces its changes needs its own event, otherwise a form bound to exterior would show a stale value after the code is replaced. The only input is the code, so setCdMunicipioIbge is the only place that has to announce it. I take the flag before the assignment, keep the present event exactly as it is, and then fire exterior with the old and the current flag. PropertyChangeSupport has an overload for two booleans that stays silent when they are equal, so I need no condition of my own.

Take a record whose code goes from "4307708" to "9999999". Under the present lines a listener receives one event, cdMunicipioIbge with those two strings, and must interpret them. Under the new lines it receives that same event first and then a second one, exterior, from false to true. If the code goes from "4307708" to "4314902" instead, the listener receives just the cdMunicipioIbge event both before and after, because the flag is false on either side.

The order inside the setter deserves care. A listener may react to the cdMunicipioIbge event by setting the code again, for instance putting "4307708" back after "9999999" was refused. The inner call then fires exterior from true to false. When the outer call resumes, I want it to read the flag afresh: it finds false, equal to what it took at the start, and stays silent. Had I computed the new flag before firing, the outer call would finish by announcing true for a record that is no longer foreign. That is why the second isExterior call sits in the argument list.

A fresh record has a null code, and calling equals on the constant makes that simply false, so an unfilled record is not taken for a foreign one. Setting "9999999" on it announces false to true. I do not trim or otherwise normalise: " 9999999" with a leading blank is not foreign. That is the same exact match the address class makes today, so the two cannot disagree.

Callers can notice two things. A listener registered for everything now gets an extra event whenever the foreign status flips, so one that acts on any event without looking at its name will act twice in that case. Also, the class is Serializable and no serialVersionUID stands at its head; a new public method changes the identifier Java computes by default, so instances serialized by an earlier build would probably be refused. Whether such instances outlive a deployment still has to be checked, as does any generic bean mapping that picks up every getter.

The class comment and the one on the event hub need to follow, since the latter promises six properties and event names that are always field names, and exterior is not a field. A test should pin down the flag for null, "4307708" and "9999999", the two events and their order when entering and leaving the foreign code, the single event between two domestic codes, and the listener that puts the old code back.

@@ -2,8 +2,10 @@
  * Holds one municipality record as a serializable bean, with an integer id, a name, a string code,
  * a reference to its EstadoIbge, and the user and date of the last stamp. Each setter records the
  * prior value, stores the new one and then notifies listeners through the shared
- * PropertyChangeSupport. There are no equals, hashCode or toString overrides, so comparison and
- * printing use the Object defaults.
+ * PropertyChangeSupport. Whether the record stands for a place outside Brazil is not stored: it is
+ * worked out from the string code, offered as the read-only property exterior, and announced when
+ * a new code changes the answer. There are no equals, hashCode or toString overrides, so
+ * comparison and printing use the Object defaults.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class MunicipioIbge implements Serializable {
+
+    /**
+     * Code that fiscal documents carry in place of a real municipality code when the address lies
+     * outside Brazil.
+     */
+    private static final String CD_MUNICIPIO_EXTERIOR = "9999999";
 
     @LookupFilter(maxLenght=9)
     private Integer idMunicipioIbge;
@@ -33,7 +41,9 @@
 
     /**
      * Per-instance event hub. Listeners registered here hear about changes to any of the six
-     * properties, and each event carries the field name as its property name.
+     * stored properties, and each of those events carries the field name as its property name.
+     * They also hear about the derived property "exterior", which has no field of its own and is
+     * fired after "cdMunicipioIbge" when the new code changes its value.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
@@ -70,8 +80,24 @@
         // The code is held as a String, so a value such as "0012" keeps its leading zeros, which
         // an Integer field would drop.
         final String oldValue = this.cdMunicipioIbge;
+        final boolean oldExterior = isExterior();
         this.cdMunicipioIbge = cdMunicipioIbge;
         changeSupport.firePropertyChange("cdMunicipioIbge", oldValue, cdMunicipioIbge);
+        // Read again here, not before the event above: a listener may have set another code in the
+        // meantime, and the last event has to match the code the record ends up with. Nothing is
+        // fired when both values are equal.
+        changeSupport.firePropertyChange("exterior", oldExterior, isExterior());
+    }
+
+    /**
+     * Tells whether this record stands for a place outside Brazil. The answer always follows the
+     * current code, so there is no setter. The match is exact, and a record without a code is not
+     * taken for a foreign one.
+     *
+     * @return true if the code is the one reserved for addresses abroad
+     */
+    public boolean isExterior() {
+        return CD_MUNICIPIO_EXTERIOR.equals(this.cdMunicipioIbge);
     }
 
     public String getNmMunicipioIbge() {
